A landing section can hold an ads request, ad items, a no-ads flag and an ads type, but it cannot say where it stands with its ads. Each caller has to combine the request, the list and the flag itself, and has to set the mutable values one by one, so a section can end up holding ads while flagged as having none. Let a section report whether it has no ads to load, is waiting, has ads or got none. Let callers record an ads result in one step and return the section to waiting. Existing construction, direct assignment and parcelling must keep working.

The ads state of a LandingSectionDisplay is spread over four constructor properties: requestBody, adsItemDisplay, isNoAds and adsType. The last three are declared var, so they are evidently meant to be filled in after the section is built. Nothing ties them together. The class offers no member that interprets them, and no member that updates them as a unit.

The first consequence is ambiguity when reading. Take a section with a requestBody, a null adsItemDisplay and isNoAds false, and a second section that differs only in having a null requestBody. The two mutable ads values are identical in both, although the first is waiting for ads and the second never asks for any. A caller has to know that requestBody must be consulted as well. With the new adsStatus property, the first section reports PENDING and the second reports NONE.

The second consequence is contradiction when writing. Suppose a section has isNoAds true from an earlier attempt, and a caller then assigns a list of two items to adsItemDisplay without touching the flag. Today the section holds two ads and still claims to have none, and nothing in the class objects. If the caller uses recordAds with the same two items instead, isNoAds becomes false in the same call and adsStatus is LOADED. Passing an empty list sets isNoAds to true and gives UNAVAILABLE.

I derive the status in a getter instead of storing it. A stored status would be one more value that can disagree with the others, and it would have to travel through the Parcel. The header comment warns that a field added on only one side of the parcelling misaligns every later read, so leaving the set of fields alone is the safer choice. Because the getter has no backing field, the statement that equals and hashCode cover twenty-one fields also stays true.

I could instead make the setters private and force every update through one function. That would be stricter, but adsItemDisplay, isNoAds and adsType are public vars today, and code elsewhere probably assigns them directly. The constructor parameters therefore keep their names, order, types and defaults. The adapter, the mapper and HomeLandingTest all construct the class, and their calls compile as before. Direct assignment also remains possible, which means that the getter must give a sensible answer for combinations that recordAds never produces.

That makes the order of the checks in adsStatus important. isNoAds comes first, so a section with the flag set and items present reports UNAVAILABLE. I choose this because the flag is an explicit statement, and showing ads against it seems worse than leaving them out. Next comes the list: a non-null list means that an outcome is held, so an empty one is UNAVAILABLE and a non-empty one is LOADED. Only when the list is null does requestBody decide between PENDING and NONE. A section built with ad items but without a request is therefore LOADED, which is right, since it has something to show.

An empty list has to stay distinct from null. Null means that no outcome is held, while an empty list means that the answer contained nothing. recordAds keeps the empty list instead of turning it into null, and it sets the flag as well, so code that looks only at isNoAds and code that looks only at the list reach the same conclusion. It stores items.toList() because the argument may be backed by a mutable list. If that list were cleared later, a shared reference would leave isNoAds false beside an empty list. The status would still come out as UNAVAILABLE, but the two properties would disagree again.

adsType needs care because it can already be set when the section is built. The adsType parameter of recordAds therefore defaults to the current value, and a caller that has no new type to report does not erase the old one. resetAds clears the list and the flag but leaves adsType alone for the same reason. After resetAds, a section with a requestBody is PENDING again, and one without a requestBody is NONE. I say this in the comment so that nobody expects resetAds to create a request.

Both functions assign properties that take part in hashCode, so calling them on a section stored in a hash-based set or map has the same effect as assigning the vars by hand. The header comment already warns about those assignments, and I extend the warning to the new functions. The functions make three and two plain assignments without synchronization, so they are no more thread-safe than the vars are. Sections are probably updated on the main thread, but that still has to be checked before anyone calls these functions from a background callback.

Tests should pin down all four statuses, including the contradictory case of isNoAds true with a non-empty list, and an empty list with isNoAds false. They should check that recordAds with items clears an earlier isNoAds, that omitting the type keeps the existing adsType, and that clearing the caller's list afterwards does not change the section. A further test should call resetAds with and without a requestBody. A Parcel round trip of a section after recordAds should report the same status as before, since the status depends only on the constructor properties.

@@ -6,7 +6,9 @@
  * removing or reordering a field in one without the other misaligns every later read. equals and
  * hashCode cover all twenty-one fields, including the five declared var: bannerList, playlist,
  * adsItemDisplay, isNoAds and adsType. Changing one of those after the object sits in a hash-based
- * set or map changes its hash.
+ * set or map changes its hash. recordAds and resetAds assign some of them, so they change it too.
+ * adsStatus is derived from the ads fields on each read; it is not a field of its own and is not
+ * sent through the Parcel.
  */
 package app.landing
 
@@ -35,9 +37,11 @@
   val bannerCarousalSquare: MainLandingBannerCarousalSquareSectionDisplay? = null,
   var playlist: MainLandingPlaylistSectionDisplay? = null,
   val requestBody: AdsRequestBodyDisplay? = null,
+  // Null means that no ads outcome is held; an empty list means that the outcome had no ads.
   var adsItemDisplay: List<AdsItemDisplay>? = null,
   val delayTime: Long? = null,
   val objectName: String = "",
+  // Takes precedence over adsItemDisplay in adsStatus. recordAds keeps the two in agreement.
   var isNoAds: Boolean = false,
   val vaBalance: PocketBalanceDisplay? = null,
   val flexBasis: Float = 1.0F,
@@ -45,6 +49,41 @@
   val coinBalance: CoinBalanceDisplay? = null,
   var adsType: String = ""
 ) : Parcelable {
+
+  /**
+   * Tells where this section stands with its ads. isNoAds is checked first, then adsItemDisplay,
+   * and requestBody only matters while neither of them holds an outcome.
+   */
+  val adsStatus: AdsStatus
+    get() {
+      val items = adsItemDisplay
+      return when {
+        isNoAds -> AdsStatus.UNAVAILABLE
+        items != null -> if(items.isEmpty()) { AdsStatus.UNAVAILABLE } else { AdsStatus.LOADED }
+        requestBody != null -> AdsStatus.PENDING
+        else -> AdsStatus.NONE
+      }
+    }
+
+  /**
+   * Records the outcome of an ads request. An empty list marks the section as having no ads. The
+   * items are copied, so later changes to the caller's list do not reach this section. Without an
+   * adsType the current one is kept.
+   */
+  fun recordAds(items: List<AdsItemDisplay>, adsType: String = this.adsType) {
+    this.adsItemDisplay = items.toList()
+    this.isNoAds = items.isEmpty()
+    this.adsType = adsType
+  }
+
+  /**
+   * Forgets a recorded outcome. The section is PENDING again if it has a requestBody and NONE
+   * otherwise. adsType is kept, because it may have been set when the section was built.
+   */
+  fun resetAds() {
+    adsItemDisplay = null
+    isNoAds = false
+  }
 
 
   /**
@@ -278,6 +317,23 @@
     parcel.writeString(adsType)
   }
 
+  /**
+   * The possible values of adsStatus.
+   */
+  enum class AdsStatus {
+    /** No outcome is held and there is no requestBody to wait for. */
+    NONE,
+
+    /** There is a requestBody, but no outcome is held yet. */
+    PENDING,
+
+    /** At least one ad item is held and isNoAds is false. */
+    LOADED,
+
+    /** isNoAds is true, or the list of ad items is empty. */
+    UNAVAILABLE
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<LandingSectionDisplay> = SectionDisplayCreator()
